Search results with large counts print every digit, so a count like 1234567 is hard to read at a glance and takes up much of the row's text line. Show counts of a thousand or more in a short form with K or M, and leave smaller counts as they are.

The count formatter has two cases today. Any count under 10 gets the fixed fewer-than-10 label, and every other count goes into the format string as `count.toString()`. That reads well for 10 or 250, but the same path turns 1234567 into seven digits with no grouping. People scanning search results want to compare the size of the counts, and a long run of digits makes that slow.

The resource already receives its argument as a string, so I can pass "1.2M" in place of the raw digits without touching the resource. I put the shortening in a small private extension on `Int`, which leaves the fewer-than-10 check as it is. Digit grouping would be the milder alternative, but it makes the text longer instead of shorter. I use integer arithmetic rather than dividing as a `Double`, so there is no floating-point rounding to reason about. The suffixes and the decimal point are fixed, not localised; translated suffixes would need new string resources, which I leave out here.

Rounding needs a decision. I round down to one decimal, so the row never claims more than the real count, and 999999 becomes "999.9K" instead of an awkward "1000K". A zero decimal is dropped, so 2000 reads "2K". There is no suffix above M, so the largest `Int` gives "2147.4M", which is still readable. The outer `String.format` call stays safe, because the short form never contains a percent sign.

With the present lines, 1234 fills the string with "1234" and 1234567 fills it with "1234567". With the new lines they give "1.2K" and "1.2M", while 9 still gets the fixed label and 10 still gives "10". A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". The comment on the formatter also has to mention the short form, since its examples stop at 10.

@@ -92,14 +92,30 @@
 
     /**
      * Any count under 10, including zero and negatives, gives the fixed label. For example, 9
-     * yields the fewer-than-10 string, while 10 yields value_lomotifs_cap filled with "10".
+     * yields the fewer-than-10 string, while 10 yields value_lomotifs_cap filled with "10". From
+     * 1000 up the count is shortened, so 1234 fills it with "1.2K".
      */
     private fun Context.formatIxdenexCount(count: Int): String {
         return if (count < 10) {
             resources.getString(R.string.label_fewer_than_10_lomotifs)
         } else {
-            String.format(resources.getString(R.string.value_lomotifs_cap, count.toString()))
+            String.format(resources.getString(R.string.value_lomotifs_cap, count.toCompactCount()))
         }
+    }
+
+    /**
+     * Keeps one decimal and rounds down, so 1999 gives "1.9K" and the count is never overstated.
+     * A zero decimal is dropped: 2000 gives "2K". Counts under 1000 keep all their digits.
+     */
+    private fun Int.toCompactCount(): String {
+        val (unit, suffix) = when {
+            this >= 1_000_000 -> 1_000_000 to "M"
+            this >= 1_000 -> 1_000 to "K"
+            else -> return toString()
+        }
+        val whole = this / unit
+        val tenth = this % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
